The player always caps video at SD size, 1279x719. That size is fixed inside player construction. Nothing lets the app choose a different ceiling: HD on a good connection, or a lower one on a weak link. A player that is already running can't be changed either.

The maximum video size should be something callers can set. It should still default to today's SD cap. A change made while a player is live should reach the track selection right away. A change made while no player exists should be kept and used the next time the player is built.

Today the track-selection setup lives entirely inside the `if (this.player == null)` branch of initializePlayer. It builds a j_2 from the activity and reads the current e_2 out of its AtomicReference `d`. It copies every renderer's override map into a fresh SparseArray and clones the disabled-renderer flags. It pulls about thirty fields off the old parameters. Then it builds a new e_2 whose first two arguments are the literals 1279 and 719, under the comment "limit video to SD size (1279x719)". The result is installed with getAndSet. If the installed value differs from the previous one, and `trackSelector.a` is non-null, `internalPlayer.o.c(10)` is sent. The selector is then handed to the Z builder and lost, because it is only a local variable.

That leaves two gaps. The size ceiling is a constant, so no caller can raise or lower it. And because the selector isn't kept, nothing can reach it after construction. A running player can't be re-capped without being released and rebuilt, which also costs the position restore round trip.

The existing code already contains everything a runtime change needs. The copy-then-getAndSet sequence rebuilds the parameters while keeping overrides and flags intact. The `c(10)` branch notifies the bound player only when the parameters actually changed, and only once `trackSelector.a` is set. So the natural move is to lift that whole sequence out of the construction branch into its own method. That method works on a stored selector and reads the width and height from fields instead of literals. Construction calls it once, exactly where the block sits now. A new public setter stores the requested size and calls it again.

I weighed two alternatives the code itself suggests. One is to simply pass the size into initializePlayer. That only affects construction, because the null check skips the block on later calls. It would also change a signature that the activity probably calls today. The other is to release and re-initialize on every size change. That works with the existing release and restore fields, but it tears down audio focus, the volume receiver and the surface just to change one constraint. It also sends "paused" style status churn through the callback. Reusing the getAndSet path is cheaper, and it is the mechanism the selector is designed to expose.

For state, the controller gets a `trackSelector` field plus `maxVideoWidth` and `maxVideoHeight`, initialised to 1279 and 719. With no call to the setter, the e_2 built at construction therefore has the same two values as today, and every other argument is copied exactly as before. The default behaviour doesn't move. In initializePlayer the local j_2 is created as now and stored into the field. The extracted method runs immediately, before the load-control checks and before the builder receives the selector. That keeps today's order in which parameters are installed before the player exists. At that point `trackSelector.a` is probably still null, so, as now, no c(10) is sent during construction.

The extracted method reads the field and only works when it is non-null. Wrapping the moved body in that `if` keeps the body at its current depth. The long parameter copy therefore stays textually untouched apart from the two literals and their comment. The remainder of initializePlayer, meaning the load control, the builder writes, listener registration, the playWhenReady and position restore and the Y_2 playback-parameter check, moves up so the method ends before the selector logic begins. None of those statements change; they only change place.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException. A non-positive ceiling would leave no selectable video track, and that is a caller mistake worth surfacing rather than silently stalling playback. There is no separate "unlimited" switch. Passing a very large value such as Integer.MAX_VALUE for both dimensions effectively lifts the cap, and I say so in the setter's documentation rather than inventing a sentinel.

releasePlayer also has to forget the selector, since the selector belongs to the player being torn down. Clearing `trackSelector` right next to `this.player = null` keeps the invariant simple: the selector field is null exactly when player is null. A size set while released only updates the two fields. The next initializePlayer builds a fresh j_2 and applies the stored size to it, so the preference survives release cycles, just as position and windowIndex do. I extend the comment there to say this, and I update the header comment, which currently says the parameters are "SD-capped".

Take an example with no setter call. initializePlayer builds the selector and the new e_2 receives 1279 and 719, identical to today. A 1920x1080 rendition is still excluded from selection. Now suppose the app calls setMaxVideoSize(1920, 1080) before initializePlayer. The fields become 1920 and 1080, the selector is still null, and nothing else happens. When initializePlayer runs, the e_2 is built with 1920 and 1080, and the HD rendition becomes eligible.

Now suppose the same call arrives while a player is live with the default cap. The method copies the current parameters, builds a new e_2 with 1920 and 1080, and getAndSet returns the old object holding 1279 and 719. Those are probably unequal under e_2.equals, and `trackSelector.a` is probably the bound player by then. So `internalPlayer.o.c(10)` is sent, which is the same re-selection signal the construction path already relies on. Calling the setter again with 1920 and 1080 should produce parameters equal to the installed ones, and then no message is sent.

Edge cases remain. initializePlayer is safe to call repeatedly, because only the construction branch applies the size and later calls still just re-register and restore. Each application re-copies `P` and `Q` from whatever parameters are current, so any overrides or disabled flags set on the selector elsewhere carry over rather than being reset. The setter touches only the selector and never dereferences player, so it is harmless after release. The player's own threading is unchanged: the message goes through the same `o.c(10)` call as before, and I expect the setter to be called from the UI thread like the rest of this controller.

The PlayerTask paths don't notice any of this. They still read `owner.player`, `owner.playing`, `owner.listener`, `owner.prepared` and `owner.mediaUrl`, call prepareMedia and t, and use the handler and progressUpdater, all unchanged. The new fields and setter are additions, and initializePlayer keeps its name and signature.

A test should pin down four things. Without the setter, the parameters held in the selector's `d` reference after initializePlayer carry 1279 and 719. After setMaxVideoSize(1920, 1080) before initialization, they carry 1920 and 1080. After releasePlayer, `trackSelector` is null, and a later setter call updates only the two fields until the next initializePlayer applies them. Zero or negative arguments throw. A live-player case should check that the installed parameters change after the setter and that override maps survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives one media player on behalf of a BaseActivity that also acts as the ProgressCallback.
- * initializePlayer builds the player on first use, with SD-capped track-selection parameters and a
- * load control. On every call it then re-registers this object as a listener and restores the
+ * initializePlayer builds the player on first use, with track-selection parameters capped at the
+ * configured maximum video size (SD by default; setMaxVideoSize changes it, on a live player too)
+ * and a load control. On every call it then re-registers this object as a listener and restores the
  * saved playWhenReady, windowIndex and position. prepareMedia loads a URL whose requests carry the
  * stored access token, and releasePlayer saves those three fields before tearing the player down
  * and setting player to null. The callbacks p, v and t report states to the callback, start the
@@ -105,6 +106,14 @@
      * null check, so initializePlayer must run first.
      */
     public c0_2 player;
+    /**
+     * The selector built alongside player; null whenever player is null. Kept so a size change can
+     * reach the live player.
+     */
+    public j_2 trackSelector;
+    // Largest video width and height the track selector may pick; SD (1279x719) by default.
+    public int maxVideoWidth = 1279;
+    public int maxVideoHeight = 719;
     public final Handler handler = new Handler(); // posts the progress timer
     /**
      * A single shared instance, so the removeCallbacks call in PlayerTask can cancel a pending
@@ -133,6 +142,70 @@
         if (this.player == null) {
             BaseActivity context = this.context;
             j_2 trackSelector = new j_2(context);
+            this.trackSelector = trackSelector;
+            // The current size limit is installed before the selector is handed to the builder.
+            applyVideoSizeLimit();
+            g_2.a(2500, 0, "bufferForPlaybackMs", "0");
+            g_2.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            g_2.a(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
+            g_2.a(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            g_2.a(50000, 50000, "maxBufferMs", "minBufferMs");
+            l_2 allocator = new l_2();
+            g_2 loadControl = new g_2(allocator);
+            Z builder = new Z(context);
+            // Each builder write is preceded by h(!builder.p), and p turns true only after both
+            // writes, just before the builder is handed to c0_2.
+            T3.a_2.h(!builder.p);
+            builder.d = trackSelector;
+            T3.a_2.h(!builder.p);
+            builder.e = loadControl;
+            T3.a_2.h(!builder.p);
+            builder.p = true;
+            this.player = new c0_2(builder);
+        }
+        c0_2 player = this.player;
+        // Registers this controller on every call; releasePlayer removes it again, so init and
+        // release should be paired.
+        player.e.B(this);
+        this.player.K(playWhenReady);
+        this.player.I(windowIndex, position);
+        c0_2 parametersPlayer = this.player;
+        // Y_2.c is the target; if it is null, Y_2.d is used instead, and message 5 is sent only
+        // when the player's current v differs from it.
+        Y_2 playbackParameters = Y_2.c;
+        parametersPlayer.N();
+        r_2 playerImpl = parametersPlayer.e;
+        if (playbackParameters == null) {
+            playbackParameters = Y_2.d;
+        }
+        if (!playerImpl.v.equals(playbackParameters)) {
+            playerImpl.v = playbackParameters;
+            playerImpl.h.o.a(5, playbackParameters).b();
+        }
+    }
+
+    /**
+     * Sets the largest video width and height the track selector may choose. Both must be
+     * positive; a very large value such as Integer.MAX_VALUE effectively lifts the cap. With a live
+     * player the new limit is applied at once, otherwise it is stored for the next
+     * initializePlayer.
+     */
+    public final void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max video size " + maxWidth + "x" + maxHeight);
+        }
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+        applyVideoSizeLimit();
+    }
+
+    /**
+     * Rebuilds the selector's parameters with the current maxVideoWidth and maxVideoHeight. Does
+     * nothing while trackSelector is null.
+     */
+    private void applyVideoSizeLimit() {
+        j_2 trackSelector = this.trackSelector;
+        if (trackSelector != null) {
             AtomicReference parametersReference = trackSelector.d;
             e_2 parameters = (e_2) parametersReference.get();
             // Each renderer's override map is copied into a new HashMap, so the new parameters
@@ -182,8 +255,9 @@
             boolean forceLowestBitrate = parameters.K;
             boolean forceHighestSupportedBitrate = parameters.L;
             boolean exceedRendererCapabilities = parameters.M;
-            // limit video to SD size (1279x719)
-            e_2 newParameters = new e_2(1279, 719, maxVideoFrameRate, maxVideoBitrate, minVideoWidth, minVideoHeight,
+            // cap video at the configured size; 1279x719 (SD) unless setMaxVideoSize changed it
+            e_2 newParameters = new e_2(maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate,
+                    minVideoWidth, minVideoHeight,
                     minVideoFrameRate, minVideoBitrate, exceedVideoConstraints, allowVideoMixedMimeTypes,
                     allowVideoNonSeamless, viewportWidth, viewportHeight, viewportOrientationMayChange,
                     preferredVideoMimeTypes, preferredAudioLanguages, preferredAudioRoleFlags, maxAudioChannelCount,
@@ -200,42 +274,6 @@
                     internalPlayer.o.c(10);
                 }
             }
-            g_2.a(2500, 0, "bufferForPlaybackMs", "0");
-            g_2.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            g_2.a(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
-            g_2.a(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            g_2.a(50000, 50000, "maxBufferMs", "minBufferMs");
-            l_2 allocator = new l_2();
-            g_2 loadControl = new g_2(allocator);
-            Z builder = new Z(context);
-            // Each builder write is preceded by h(!builder.p), and p turns true only after both
-            // writes, just before the builder is handed to c0_2.
-            T3.a_2.h(!builder.p);
-            builder.d = trackSelector;
-            T3.a_2.h(!builder.p);
-            builder.e = loadControl;
-            T3.a_2.h(!builder.p);
-            builder.p = true;
-            this.player = new c0_2(builder);
-        }
-        c0_2 player = this.player;
-        // Registers this controller on every call; releasePlayer removes it again, so init and
-        // release should be paired.
-        player.e.B(this);
-        this.player.K(playWhenReady);
-        this.player.I(windowIndex, position);
-        c0_2 parametersPlayer = this.player;
-        // Y_2.c is the target; if it is null, Y_2.d is used instead, and message 5 is sent only
-        // when the player's current v differs from it.
-        Y_2 playbackParameters = Y_2.c;
-        parametersPlayer.N();
-        r_2 playerImpl = parametersPlayer.e;
-        if (playbackParameters == null) {
-            playbackParameters = Y_2.d;
-        }
-        if (!playerImpl.v.equals(playbackParameters)) {
-            playerImpl.v = playbackParameters;
-            playerImpl.h.o.a(5, playbackParameters).b();
         }
     }
 
@@ -412,7 +450,9 @@
             }
             Collections.emptyList();
             // Once player is null, togglePlayback does nothing and prepareMedia needs
-            // initializePlayer to run first.
+            // initializePlayer to run first. The selector goes with the player, so a size set now is
+            // only stored and applied by the next initializePlayer.
+            this.trackSelector = null;
             this.player = null;
         }
     }
